When a flow template is applied, a custom operation node may point at an operation record that has since been deleted or that cannot be read. Such a node is passed over silently: it gets no data of its own, and the template's validate contents say nothing about it, while an incomplete record is reported there as an error. Please report these nodes too, as an error entry with the node id and a message that names the missing operation's id and asks the user to configure it again. Applying the template must still continue with the remaining nodes, and readable records must behave as today.

When a template is applied, beforeApplyTemplate goes through the custom operation nodes, loads the gai_operation record behind each action id, and stores a clone of it as that node's own data. Then it validates the original record, and a non-blank message becomes an error entry in validateContentMapList. So the method has a channel for telling the user which node needs attention, and it uses that channel for records that load but turn out to be incomplete.

The gap is in the step before. If loadSingle throws, the catch block simply returns from the lambda. If it returns null, the whole body is guarded by the operationDO != null condition and nothing happens. In both cases the node receives no copy, keeps its old action id, and leaves no trace in the collected list. The comment beside the load says as much, so this is how the code knowingly behaves today, not a slip in one branch.

That is the wrong way round for the user. A record with one blank field produces an error against the node, but a record that is gone altogether produces nothing. The template then looks clean as far as this listener is concerned, and the problem probably surfaces only when somebody opens the node or runs the flow. The more serious defect ought to be at least as visible as the minor one.

Take a node with id 7 and action id 1234, where record 1234 no longer exists. Under the present lines the load gives null or throws, the lambda ends, and validateContentMapList stays empty if this is the only such node. With the new lines the list holds one entry: nodeId is "7", status is "error", and validMessage is "节点引用的自定义操作（ID：1234）不存在或无法读取，请重新配置。". The node itself still has action id 1234, exactly as it does now.

For contrast, take node 8 with action id 1235, whose record loads but fails validation. Today the clone is stored, the node's action id becomes 0, and an entry with nodeId "8", status "error" and the text from valid goes into the list. The new lines do the same things in the same order and give the same entry. If the record passes, the clone is stored and no entry appears, which is also what happens now.

I treat a failed load and a null result as one case with one message. I am not certain whether the platform signals a missing record by returning null or by throwing, and it may depend on the kind of failure. Two separate texts would risk telling the user that a read went wrong when the record has in fact been deleted. Saying that the operation does not exist or cannot be read is true either way, and the remedy for the user is the same.

To make the two outcomes converge I put the load in a small private method, loadOperation, which returns null for both. The metadata lookup through EntityMetadataCache stays outside the try, as it is now. A failure there concerns the entity type, not one node's record, and it should keep surfacing as an exception instead of being turned into one error per node. Only the loadSingle call is covered by the catch.

I considered letting the exception propagate, so that applying the template fails loudly. That would be a much harsher change: one stale reference would block every other node, whereas today the remaining nodes are still processed. The validate contents already exist for per-node problems, so an entry there fits better. The lambda returns after recording it, and forEach moves on to the next action.

Another option is to have valid accept null and return the new message itself. I would rather not, because valid is public and its contract is to check a record that exists. It also has no access to the action id, and I want the id in the text because it is the only thing that still identifies the lost operation. The check therefore belongs in beforeApplyTemplate, where actionId is at hand.

There are now two spots that produce an entry, and both need the same three keys: nodeId, validMessage and status. Spelling the map out twice invites drift, so buildErrorContent makes it from the action and the message. Whatever reads these entries should need no change, since the keys and the "error" value are the ones already in use. It still has to be checked that no reader reacts to particular message texts, though that seems unlikely.

Once the null case returns early, the surrounding condition has no purpose, so the cloning and validation move out one level. The inverted check at the end, which returned when the message was blank, turns into a plain condition around the one remaining action. The sequence inside is untouched: clone, reset timestamps and users, set the action id to 0, store the node data, then validate the original.

I deliberately leave the action id of an unreadable node alone. Setting it to 0 would discard the only pointer to the operation, and if the load failed for a passing reason the reference may still be good. The condition before the load is also unchanged, so nodes with a non-positive action id or with a service name already set are still skipped without an entry. Those are different situations, and reporting them would be a separate decision.

The message goes through ResManager like other user-facing text, with a new resource key, and the Chinese default serves until a translation is registered. It is formatted with %s, so the id appears as plain digits without grouping separators. The overview comment at the top describes only invalid records as reported, so it has to mention missing and unreadable ones too, as does the short comment above the list.

A test should pin down both failure routes separately: loadSingle returning null and loadSingle throwing must each give exactly one entry with the node's id, the "error" status and the action id in the message, with no node data stored and the action id unchanged. A mixed case matters as well, with an unreadable node ahead of a good one, to show that the good one still gets its copy. Finally, an incomplete record should still yield its single entry, so that the new path cannot double up on the old one.

@@ -2,7 +2,8 @@
  * Handles flow nodes of type CusOption, which point by action id at records of the gai_operation
  * entity. When a template is applied, each referenced operation is cloned into per-node data so
  * the flow owns a private copy, and invalid records are reported in the template's validate
- * contents. Saving runs in two steps that share state only through OperateOption variables holding
+ * contents, as are nodes whose operation is missing or cannot be read.
+ * Saving runs in two steps that share state only through OperateOption variables holding
  * JSON. beforeFlowSave records the ids of operations behind deleted nodes and the node data to
  * save. beginFlowSaveTransaction, which must run afterwards, deletes those records, saves the
  * copies and writes the new ids back into the nodes.
@@ -69,7 +70,7 @@
         // The elements are JavaPluginAction because getNodeActions returns the CusOption actions
         // cast to the caller's type.
         List<JavaPluginAction> javaPluginActionList = flowOperationManager.getNodeActions(ProcessNodeType.CusOption);
-        // 校验内容
+        // 校验内容，包括操作数据不完整、不存在或无法读取的节点
         List<Map<String, String>> validateContentMapList = Lists.newArrayListWithExpectedSize(javaPluginActionList.size());
         javaPluginActionList.forEach(pluginAction -> {
             // 节点引用了已有operation实体且未设置服务名时，复制一份作为节点数据
@@ -77,46 +78,40 @@
                 return;
             }
             long actionId = pluginAction.getActionId();
-            MainEntityType dt = EntityMetadataCache.getDataEntityType(GAI_OPERATION);
-            DynamicObject operationDO = null;
-            try {
-                // A failed load skips the node without any validation entry; a null result
-                // likewise adds nothing.
-                operationDO = BusinessDataServiceHelper.loadSingle(actionId, dt);
-            }catch (Exception e){
+            DynamicObject operationDO = loadOperation(actionId);
+            if (operationDO == null) {
+                // There is nothing to copy, so the node keeps its action id and is only reported.
+                String missingMessage = String.format(
+                        ResManager.loadKDString("节点引用的自定义操作（ID：%s）不存在或无法读取，请重新配置。",
+                                "ListenerImpl4CusOption_0", "ai-gai-plugin", new Object[0]),
+                        actionId);
+                validateContentMapList.add(buildErrorContent(pluginAction, missingMessage));
                 return;
             }
-            if (operationDO != null) {
-                // copy一份作为流程里这个节点的数据, 不影响操作设计器里操作数据
-                CloneUtils cloneUtils = new CloneUtils(false, true);
-                DynamicObject dObjNewOperation = (DynamicObject)cloneUtils.clone(operationDO);
-                // The timestamps are cleared and the current user is set as creator and modifier,
-                // so the copy is stamped as new data of this user.
-                dObjNewOperation.set("createtime", null);
-                dObjNewOperation.set("modifytime", null);
-                dObjNewOperation.set("creator", RequestContext.get().getCurrUserId());
-                dObjNewOperation.set("modifier", RequestContext.get().getCurrUserId());
-                // 置换节点数据中的Action ID
-                pluginAction.setActionId(0);
-                NodeConfigData nodeConfigData = new NodeConfigData();
-                nodeConfigData.setNodeId(pluginAction.getId());
-                nodeConfigData.setDataByDynamicObject(dObjNewOperation);
-                // The data goes into the session from FlowEditingContext.get() rather than the
-                // manager's context, which is null for managers built from a process entity.
-                FlowEditingContext.get().getService(ModelService.class)
-                        .getNodeDataManager().add(nodeConfigData);
-
-                // Validation runs on the original record. The copy is stored even when validation
-                // fails; only a non-blank message adds an error entry for the node.
-                String validMessage = valid(operationDO);
-                if(!StringUtils.isNotBlank(validMessage)) {
-                    return;
-                }
-                Map<String, String> validateContentMap = Maps.newHashMapWithExpectedSize(3);
-                validateContentMap.put("nodeId", String.valueOf(pluginAction.getId()));
-                validateContentMap.put("validMessage", validMessage);
-                validateContentMap.put("status", "error");
-                validateContentMapList.add(validateContentMap);
+            // copy一份作为流程里这个节点的数据, 不影响操作设计器里操作数据
+            CloneUtils cloneUtils = new CloneUtils(false, true);
+            DynamicObject dObjNewOperation = (DynamicObject)cloneUtils.clone(operationDO);
+            // The timestamps are cleared and the current user is set as creator and modifier,
+            // so the copy is stamped as new data of this user.
+            dObjNewOperation.set("createtime", null);
+            dObjNewOperation.set("modifytime", null);
+            dObjNewOperation.set("creator", RequestContext.get().getCurrUserId());
+            dObjNewOperation.set("modifier", RequestContext.get().getCurrUserId());
+            // 置换节点数据中的Action ID
+            pluginAction.setActionId(0);
+            NodeConfigData nodeConfigData = new NodeConfigData();
+            nodeConfigData.setNodeId(pluginAction.getId());
+            nodeConfigData.setDataByDynamicObject(dObjNewOperation);
+            // The data goes into the session from FlowEditingContext.get() rather than the
+            // manager's context, which is null for managers built from a process entity.
+            FlowEditingContext.get().getService(ModelService.class)
+                    .getNodeDataManager().add(nodeConfigData);
+
+            // Validation runs on the original record. The copy is stored even when validation
+            // fails; only a non-blank message adds an error entry for the node.
+            String validMessage = valid(operationDO);
+            if (StringUtils.isNotBlank(validMessage)) {
+                validateContentMapList.add(buildErrorContent(pluginAction, validMessage));
             }
         });
         // When the template has no list yet, the collected list becomes it; otherwise the entries
@@ -130,6 +125,22 @@
     }
 
     /**
+     * 加载节点引用的自定义操作
+     *
+     * @param actionId 自定义操作ID
+     * @return 自定义操作数据，记录不存在或读取失败时为null
+     */
+    private DynamicObject loadOperation(long actionId) {
+        MainEntityType dt = EntityMetadataCache.getDataEntityType(GAI_OPERATION);
+        try {
+            return BusinessDataServiceHelper.loadSingle(actionId, dt);
+        } catch (Exception e) {
+            // The caller reports a failed load the same way as a missing record.
+            return null;
+        }
+    }
+
+    /**
      * 参数校验
      *
      * @param operationDO 自定义操作数据
@@ -186,6 +197,17 @@
             i++;
         }
         return "";
+    }
+
+    /**
+     * 构造节点的错误校验内容
+     */
+    private Map<String, String> buildErrorContent(JavaPluginAction pluginAction, String validMessage) {
+        Map<String, String> validateContentMap = Maps.newHashMapWithExpectedSize(3);
+        validateContentMap.put("nodeId", String.valueOf(pluginAction.getId()));
+        validateContentMap.put("validMessage", validMessage);
+        validateContentMap.put("status", "error");
+        return validateContentMap;
     }
 
     @Override
